The Delete and Save tests for the share screen mostly exercise the picture. Deleting a video that exists is never checked, so a Delete that never removes videos would still pass. A failed delete is only tried with a video. Save is only tried with a picture. With both extras set, nothing checks that a failed picture delete leaves the video alone, or that Save keeps both files.

Each button should be covered for a picture, a video and both together. Then a regression in any one path fails a test rather than slipping through.

The screen under test takes a file path through `imageURL`, `videoURL` or both, and offers Delete, Share and Save. The tests build a real file in a temporary folder, open the activity through `setup()`, click a button by its text and look at the disk, at `isFinishing()` or at the chooser intent. The share test already walks a small table of rows, one per kind of file, and then checks the case with both extras. The Delete and Save tests do not follow that pattern. Each one picks a single kind of file.

`deleteRemovesTheFileAndCloses` opens a picture alone, clicks Delete and expects the file gone and the screen finishing. It then opens both extras and expects only the picture removed. No test deletes a video that is really on disk. A Delete handler that only knows the image path, or that silently fails for videos, would still pass. The only video Delete test is `deleteThatFailsKeepsTheScreenOpen`, where the file is removed first and a failure is the expected result anyway. So a handler that never deletes videos passes it too.

The failure test has the mirror gap. Today it opens `videoURL` with `clip.mp4`, deletes the file behind the activity's back and expects `isFinishing()` to be false. The same situation with a picture is never tried. A handler could, for example, ignore the result of the delete on the image path and finish regardless, and nothing would catch it. The case with both extras and a missing picture is not covered either. The class comment says the buttons act on the picture there. A handler that, on failing to remove the picture, falls through to removing the video would destroy a file the user never asked to delete, and no assertion would fail.

`saveClosesAndKeepsTheFile` opens a picture only. Its comment says Save only closes the screen and the file stays where it was written. That promise is checked for one kind of file, and only half of it is checked: nothing asserts that no activity was launched. Save with a video and Save with both extras are untested.

I want Delete, the failed Delete and Save each to run for a picture and a video, plus the both-extras case. The share test already shows the house style for this: a loop over the kinds, with the both-extras case after the loop. I follow that rather than writing a separate test method per kind. Separate methods would roughly double the file. The loop keeps each behaviour in one method whose name still says what it pins down. Passing the extra name as the message argument of `assertTrue`/`assertFalse` tells a failing run which pass broke.

To drive the loops I need, for each extra, a file of the right kind. Pictures must be a real JPEG so the activity can decode them, which `picture()` already produces. Videos can be empty, as `playsTheVideo` explains. I add a small private helper that maps an extra name to one of these two. I also add a constant array holding the two extra names, so every loop iterates the same pair in the same order.

`TemporaryFolder.newFile` refuses to create a name that already exists, so I have to watch the file names across passes. In the Delete loop each pass ends with its file deleted. So `photo.jpg` and `clip.mp4` can be created again for the both-extras part. The failure loop deletes each file on purpose before clicking, which frees both names as well. In the Save loop the files survive, which is the point. So the both-extras part refers to them through `new File(folder.getRoot(), ...)` rather than trying to create them again. The same concern shapes `showsThePicture`. It currently passes `picture()` inline. I keep the file in a local so the both-extras check can reuse it instead of calling `picture()` a second time, which would throw.

That both-extras check in `showsThePicture` is the remaining visible gap. The `openBoth` helper's comment says the picture is shown when both paths are set, and the buttons act on it because of that. Yet no test opens both and looks at `photoView`. I assert that it is visible and that its bitmap is still 3 pixels wide, the same checks the single-picture case makes. I deliberately say nothing about `videoView` in that case. What it does when both are set is not something this file establishes, and the task is about the picture winning.

For Save I add `assertNull` on `shadowOf(activity).getNextStartedActivity()`. This needs a new static import next to the other JUnit assertions. The share test shows the activity launches a chooser through `startActivity`, and Robolectric records that. If Save ever started to share, open an editor, or launch anything else, this catches it, which is what "Save only closes the screen" means. I do not add the same check to Delete. Its contract in this file is about the disk and finishing, and it may well show a message or start something I cannot ground here.

The share test already checks the action and MIME type for each single kind. For the both-extras case it only compares `EXTRA_STREAM`. I add `ACTION_SEND` and `"image/jpg"` there. Otherwise a handler could send the picture's URI labelled as `video/mp4` and pass.

To make the gaps concrete, take a Delete handler that returns early whenever only `videoURL` is set. Today `deleteRemovesTheFileAndCloses` never opens a video alone, so it passes. `deleteThatFailsKeepsTheScreenOpen` expects the screen open and `clip.mp4` already gone, and the handler leaves it open, so that passes too. After the change, the video pass of the Delete loop finds `clip.mp4` still on disk and fails with the message `videoURL`. Or take a handler that, on both extras, tries `photo.jpg`, gets false, and then deletes `clip.mp4`. Today no test sets up that situation. After the change, the both-extras part of the failure test finds `video.exists()` false and fails.

Edge cases to mind: the picture must be deleted only after `setup()` has run. Otherwise the activity would try to decode a missing file during create, and the test would be about something else. The loops preserve this by opening first and deleting second, as the existing video failure case does. Every pass also opens a fresh activity, so `isFinishing()` and the started-activity queue never carry over from one pass to the next.

No existing check is dropped or loosened. The single-picture assertions of `showsThePicture`, the both-extras assertions of the Delete test, and the picture-alone Save checks all survive, now inside the loops or next to them. The both-extras Delete case also gains `assertTrue(activity.isFinishing())`. A successful delete of the picture should close the screen just as it does when the picture is alone. The class comment still describes the tests correctly, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
             Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** The two extras the screen accepts, in the order the loops below try them. */
+    private static final String[] EXTRAS = {"imageURL", "videoURL"};
+
+    /** Makes the kind of file this extra names: a decodable picture or an empty video. */
+    private File fileFor(String extra) throws Exception {
+        return extra.equals("imageURL") ? picture() : folder.newFile("clip.mp4");
     }
 
     private shareActivity open(String extra, File file) {
@@ -75,7 +84,15 @@
 
     @Test
     public void showsThePicture() throws Exception {
-        ImageView photoView = open("imageURL", picture()).findViewById(R.id.photoView);
+        File picture = picture();
+        ImageView photoView = open("imageURL", picture).findViewById(R.id.photoView);
+
+        assertEquals(View.VISIBLE, photoView.getVisibility());
+        assertEquals(3, ((BitmapDrawable) photoView.getDrawable()).getBitmap().getWidth());
+
+        // With both extras set, the picture is the one on screen.
+        File video = folder.newFile("clip.mp4");
+        photoView = openBoth(picture, video).findViewById(R.id.photoView);
 
         assertEquals(View.VISIBLE, photoView.getVisibility());
         assertEquals(3, ((BitmapDrawable) photoView.getDrawable()).getBitmap().getWidth());
@@ -96,34 +113,53 @@
 
     @Test
     public void deleteRemovesTheFileAndCloses() throws Exception {
-        File picture = picture();
-        shareActivity activity = open("imageURL", picture);
-
+        // Each pass opens the screen for one kind of file, and Delete must remove it and close.
+        for (String extra : EXTRAS) {
+            File file = fileFor(extra);
+            shareActivity activity = open(extra, file);
+
+            click(activity, "Delete");
+
+            assertFalse(extra, file.exists());
+            assertTrue(extra, activity.isFinishing());
+        }
+
+        // With both extras set, Delete must remove only the picture and leave the video in place.
+        File picture = picture();
+        File video = folder.newFile("clip.mp4");
+        shareActivity activity = openBoth(picture, video);
         click(activity, "Delete");
-
-        assertFalse(picture.exists());
-        assertTrue(activity.isFinishing());
-
-        // With both extras set, Delete must remove only the picture and leave the video in place.
-        picture = picture();
-        File video = folder.newFile("clip.mp4");
-        click(openBoth(picture, video), "Delete");
 
         assertFalse(picture.exists());
         assertTrue(video.exists());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void deleteThatFailsKeepsTheScreenOpen() throws Exception {
-        File video = folder.newFile("clip.mp4");
-        shareActivity activity = open("videoURL", video);
-        // Removing the file after the activity has opened makes its delete fail, and the test
-        // expects the screen to stay open.
-        video.delete();
+        for (String extra : EXTRAS) {
+            File file = fileFor(extra);
+            shareActivity activity = open(extra, file);
+            // Removing the file after the activity has opened makes its delete fail, and the test
+            // expects the screen to stay open.
+            file.delete();
+
+            click(activity, "Delete");
+
+            assertFalse(extra, activity.isFinishing());
+        }
+
+        // With both extras set and the picture already gone, a failed Delete must keep the screen
+        // open and must not fall back to removing the video.
+        File picture = picture();
+        File video = folder.newFile("clip.mp4");
+        shareActivity activity = openBoth(picture, video);
+        picture.delete();
 
         click(activity, "Delete");
 
         assertFalse(activity.isFinishing());
+        assertTrue(video.exists());
     }
 
     @Test
@@ -154,18 +190,36 @@
         click(activity, "Share");
 
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpg", share.getType());
         assertEquals(Uri.fromFile(picture), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void saveClosesAndKeepsTheFile() throws Exception {
-        File picture = picture();
-        shareActivity activity = open("imageURL", picture);
+        for (String extra : EXTRAS) {
+            File file = fileFor(extra);
+            shareActivity activity = open(extra, file);
+
+            click(activity, "Save");
+
+            assertTrue(extra, file.exists());
+            // Save only closes the screen: the file stays where it was written and nothing else
+            // is launched.
+            assertTrue(extra, activity.isFinishing());
+            assertNull(extra, shadowOf(activity).getNextStartedActivity());
+        }
+
+        // The loop left both files on disk, and with both extras set Save must keep them both.
+        File picture = new File(folder.getRoot(), "photo.jpg");
+        File video = new File(folder.getRoot(), "clip.mp4");
+        shareActivity activity = openBoth(picture, video);
 
         click(activity, "Save");
 
         assertTrue(picture.exists());
-        // Save only closes the screen, and the file stays where it was written.
+        assertTrue(video.exists());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
